When a form record's JSON holds a key that FormRecord has no field for, the value is thrown away and nothing on the record shows it was there. A key the server adds, or one that is misspelt, vanishes silently. Let callers read those leftovers from the parsed record: simple values as text under their key, with JSON null kept as null, and nested objects or arrays at least by key, their contents still ignored. Known keys must parse as they do now. It is fine for parseField to finish past an unknown key's value instead of staying on the key.

The default branch of parseField is where every key without a matching case ends up. All it does is call skipChildren() and break. Nothing is stored and nothing is reported, so a record parsed from JSON with an unfamiliar key looks exactly like one parsed from JSON without it.

The way that branch works today is also indirect. When parseField is called on a FIELD_NAME, skipChildren() has nothing to skip, so the parser stays on the key. The next nextToken() in the loop lands on the value, getCurrentName() still gives the same key, and the same branch runs a second time. The comment above it says as much. For a scalar that second pass is again a no-op; for an object or array it is the pass that does the skipping.

That double visit matters for the design. If I simply recorded the key in the branch as it stands, each unknown key would be noted twice, once from the name and once from the value. So the branch has to take its own step to the value first, the way the known keys already do, and then decide what to do with what it finds. fieldName is read into a final local before the switch, so it still holds the key after the step.

Take an object such as {"formId":"F1","region":"North","tags":["a","b"],"status":"open"}. Under the present lines, region is visited twice and dropped, tags is visited once on its name and once on its START_ARRAY, where the array is skipped, and the record offers no trace of either. With the new branch, region goes into extraValues as "North" and tags goes into skippedKeys, while the parser ends on the array's END_ARRAY. The loop's following nextToken() then yields the status key, just as it would have before.

A second input shows the text form. With "weight":12.50 and "approved":null, neither value leaves a mark today. Afterwards extraValues holds weight as "12.50", because getText() gives a numeric token as it is written for a text parser, and approved as null. I test for VALUE_NULL explicitly because getText() on that token returns the word null as a string, which could not be told apart from a real string with those four letters.

Keeping everything as String is deliberate. The record has no idea what type an unknown key is meant to have, and guessing Integer, Long or Double would force every reader to check the class of each value. Text is lossless for simple scalars and lets the caller convert when it knows better. A LinkedHashMap accepts null values and keeps the keys in the order they first appear, which makes the leftovers easy to compare with the source JSON.

For nested values I considered rebuilding their JSON as a string. Jackson has the means, but it would bring a generator and a writer into a class that only reads, and it would hold on to contents of any size that nobody has asked for. Recording the key alone answers the more pressing question, namely that something was there and was not understood. Putting nested keys into the map with a null value would be shorter still, but it would mix them up with real JSON nulls, so they get their own list.

I also thought about throwing on an unknown key. That would make surprises loud, but it would turn JSON that parses today into a failure, and a server that adds a key would break every client that has not caught up. Collecting leaves that tolerance intact and lets each caller decide whether leftovers matter.

The one difference for direct callers of parseField is where the parser rests after an unknown key. It used to remain on the FIELD_NAME; now it sits on the scalar, or on the closing token of the nested value. A loop that calls nextToken() before each call sees the following key in either case. Any other class that calls parseField and then inspects the current token itself still has to be checked, though that is probably rare, since known keys already leave the parser past their name. The comment on parseField needs to say this, since it only speaks of known keys now.

Duplicate keys deserve a thought. If an unknown scalar key appears twice in one object, the later value replaces the earlier one in the map, which is how an assigned field behaves as well. An unknown nested key that repeats is listed once per occurrence. A key that appears once as a scalar and once as an array shows up in both places, which is an honest picture of odd input and not worth special handling.

The two getters return the collections themselves, in line with fieldData, whose comment says that getFieldData hands out the same list and not a copy. Both start out empty, so a record without unknown keys, or one made with the empty constructor, gives an empty map and an empty list, and callers need no null check. The class comment also gains a sentence, because it describes where each part of the JSON ends up.

A test should parse one object with an unknown string, number, boolean and null, plus an unknown object and an unknown array, placed between known keys. It should pin the map's contents and order, the null kept as null, the two nested keys each listed exactly once, and the known fields after them filled correctly. It is worth giving the unknown object an inner key named like a known one, such as status, to prove that skipped contents never leak into the record. A last case with only known keys should find both collections empty.

@@ -4,13 +4,16 @@
  * objects, each filled by its own parseField calls inside the nested loop here. FormRecord drives
  * the token cursor throughout, so FormField only ever sees the parser positioned on one of its own
  * keys. Every key left out of the JSON leaves its field null, apart from fieldData, which stays an
- * empty list.
+ * empty list. Keys that match no field here are not lost: scalar values are kept as text in
+ * extraValues, and nested objects or arrays are skipped with only their key kept in skippedKeys.
  */
 package app.forms;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -51,6 +54,18 @@
 	 */
 	private List<FormField> fieldData = new ArrayList<FormField>();
 
+	/**
+	 * Scalar values of the keys that have no field above, as text, in the order the keys first
+	 * appear. A JSON null is kept as a null value.
+	 */
+	private Map<String, String> extraValues = new LinkedHashMap<String, String>();
+
+	/**
+	 * Keys that have no field above and whose value is an object or array. The contents are not
+	 * kept.
+	 */
+	private List<String> skippedKeys = new ArrayList<String>();
+
 	public FormRecord() {}
 
     /**
@@ -96,6 +111,16 @@
 		}
 
 		/**
+		 * Lets a caller see simple values that this class has no field for. Empty if there were
+		 * none.
+		 *
+		 * @return the extraValues, by key
+		 */
+		public Map<String, String> getExtraValues() {
+			return extraValues;
+		}
+
+		/**
 		 * @return the fieldData
 		 */
 		public List<FormField> getFieldData() {
@@ -227,6 +252,16 @@
 		}
 
 		/**
+		 * Lets a caller see which nested objects or arrays were passed over. Empty if there were
+		 * none.
+		 *
+		 * @return the skippedKeys
+		 */
+		public List<String> getSkippedKeys() {
+			return skippedKeys;
+		}
+
+		/**
 		 * @return the status
 		 */
 		public String getStatus() {
@@ -242,7 +277,9 @@
 
 		/**
 		 * Called with the parser on a FIELD_NAME; every known key steps one token to its value and
-		 * reads it, so the constructor's loop next sees the following key.
+		 * reads it, so the constructor's loop next sees the following key. An unknown key is
+		 * consumed together with its value as well: the parser is left on the scalar, or on the
+		 * token that closes the nested object or array.
 		 */
 		public void parseField(JsonParser jParser) throws IOException {
 			final String fieldName = jParser.getCurrentName();
@@ -365,11 +402,22 @@
 		            }
 		        }
 				break;
-			// skipChildren() does nothing on the FIELD_NAME; the constructor's next nextToken()
-			// lands on the value, getCurrentName() still returns this key, and this branch runs
-			// again to skip a nested object or array whole.
+			// Step to the value here, so that each unknown key is handled once and not a second
+			// time when the constructor's loop reaches its value.
 			default:
-				jParser.skipChildren();
+				final JsonToken valueToken = jParser.nextToken();
+				if (JsonToken.START_OBJECT.equals(valueToken)
+						|| JsonToken.START_ARRAY.equals(valueToken)) {
+					// Moves to the matching end token, so nothing inside is taken for a key of
+					// this record.
+					jParser.skipChildren();
+					this.skippedKeys.add(fieldName);
+				} else if (JsonToken.VALUE_NULL.equals(valueToken)) {
+					// getText() would give the string "null" here.
+					this.extraValues.put(fieldName, null);
+				} else {
+					this.extraValues.put(fieldName, jParser.getText());
+				}
 				break;
 	        }
 
